A meeting that is already in the local database is shown as it was last stored and never checked again, so a moved time, a new spot or a changed guest list goes unnoticed. When the first load fails, the error message stays for as long as the screen lives.

Show the stored meeting at once, and ask for the current schedule every time the screen is opened or returned to, updating the meeting when the answer arrives. A meeting already on screen must stay there if that request fails or turns up nothing. With nothing to show, returning should try again.

The screen treats the local database as the final word. In onCreate it calls stored(), and if that returns a meeting it calls show(meeting) and is finished. The request for the lecture list sits in the else-if branch, so it goes out only when nothing is stored. Registration on the bus sits in that same branch, so a screen that finds its meeting does not even hear about a schedule that some other part of the app has just saved.

For an event schedule that is the wrong default. Times, spots and guest lists change while the event runs, and the person opening this screen wants to know where to go now. The usual case, a meeting that is already stored, is exactly the one that never gets a fresh answer here.

The opposite case has its own gap. When nothing is stored and the load ends in an error, showMessage hides the progress indicator and shows the network text. Because all the loading happens in onCreate, nothing tries again while the activity lives. Someone who loses signal, switches to another app and comes back with signal still reads the same message, and has to leave the screen and open it again.

Both gaps share a cause: loading is tied to creation, and it is an either-or between database and network. I want the two to follow each other, stored copy first and schedule request after, and I want that to happen in onStart. onStart runs after onCreate on first opening and again on each return, so one place covers opening, coming back from the feedback form and coming back from another app.

Registration moves with it, to an onStart and onStop pair. Staying registered from creation to destruction would also work, but then a hidden screen would keep redrawing itself. Listening only while started loses nothing that matters: if a save lands while the screen is stopped, the next onStart reads the database again and picks it up. Registering before the load keeps the present guarantee that the answering event reaches this screen. The present onDestroy already calls EventBusHelper.unregister even when the fetch path was never taken, so the helper evidently copes with that; with the new pair the calls are balanced anyway.

I considered a retry by tapping the message, but the message text says nothing about tapping, and it would do nothing for a stale stored meeting. I also considered fetching just once per activity, which saves traffic but leaves a screen kept open in the background as stale as it is today. Asking on each start costs one schedule request per return, and I accept that for a screen whose purpose is to say when and where.

The delicate part is what to do when a refresh goes badly. Today the error and empty messages can only follow a load that began with nothing on screen. Once a refresh runs behind a visible meeting, the same handlers would put a network error in place of perfectly usable details, which is worse than not refreshing. So the rule becomes that a message appears only while no meeting has been shown, and it belongs in showMessage itself, since all three situations that produce a message go through it: no user or event, an error event, and a saved schedule without this meeting.

That last situation deserves thought. If the schedule was saved and the lookup still finds nothing, the meeting may have been dropped, and one could argue for clearing the screen. But stored() returns null for a SQLException as well, so a null does not prove the meeting is gone. The screen is also started from a person's schedule as well as from the main one, and the list requested here probably covers the signed-in user only. Blanking a meeting on that evidence would break something that works now, so the displayed copy stays until the screen is opened afresh.

A small flag, meetingShown, carries that rule. I prefer it to asking the layout for its visibility, because it states the intent and does not depend on how the layout file sets its initial values. It starts false in each new activity instance, so after a recreation the screen decides again from the database.

Repeated loading also means the three views can now change places more than once, which the present code does not handle. show hides the progress indicator and reveals the meeting layout but never touches textMessage, so an error followed by a successful save would leave the message visible together with the meeting. Returning after an error also has to bring the progress indicator back, and nothing does that now. I want a single helper, reveal, that makes one of progress, textMessage and layoutMeeting visible and hides the other two, so that no combination is left over from an earlier state.

Take meeting 42, stored with a people text of one host, while the current schedule adds a guest. Under the present lines stored() returns the old row, show displays the host alone, and no request goes out, so the guest never appears. Under the new lines the host still appears at once, then LoadLectureListEvent is posted; when LectureMeetingListSavedEvent arrives the lookup returns the new row and the text becomes host and guest, with no progress indicator in between. If LectureErrorEvent arrives instead, the host alone stays and no message appears.

Now take meeting 57, not stored, opened without a connection. Both versions show the network message after the error event. On leaving and coming back, the present screen does nothing and the message remains. The new one reads the database, finds null, replaces the message with the progress indicator and posts the request again; a successful save then hides the indicator and shows the meeting. With no authenticated user or no current event, nothing is posted in either version, and the network message shows unless a meeting is already on screen.

The request keeps its present arguments, including the false at the end, so the service gets the same kind of event it gets today, only more often. It still has to be checked that the schedule screens underneath, if they stay registered, take an extra saved or error event calmly; they probably do, since a load started from here for a missing meeting already sends such events.

A test should pin five things: a stored meeting is displayed and a load is still posted; a save with changed data updates the display; an error or an empty lookup leaves a displayed meeting alone; the same two outcomes with nothing displayed give toastNetworkError and toastListEmpty respectively; and stopping and restarting after an error posts a second load and hides the message. The comments that describe the fetch as a fallback, at the top, on the class and on stored(), also need to tell the new story, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows one meeting, looked up in the local database by the "meetingID" extra. When the meeting is
- * not stored yet and a user and event exist, the screen registers on the bus and asks for the
- * event's lecture list. Once LectureMeetingListSavedEvent arrives, it reads the database again; if
- * the meeting is still missing, the empty-list message shows. The screen registers on the bus only
- * on that fetch path, so a meeting found at once never gets bus events. The feedback button passes
+ * Shows one meeting, looked up in the local database by the "meetingID" extra. Every time the screen
+ * starts, it shows the stored meeting at once, if there is one, and then asks for the event's lecture
+ * list when a user and event exist. Once LectureMeetingListSavedEvent arrives, it reads the database
+ * again and updates what it shows. Messages (network error, empty list) appear only while no meeting
+ * is on screen, so a failed refresh never takes a meeting away. The screen is registered on the bus
+ * from onStart to onStop; a save missed in between is picked up by the next start, which reads the
+ * database again. The feedback button passes
  * the same meeting ID on to FeedbackActivity.
  */
 package com.dalmeria.inevent;
@@ -32,7 +34,8 @@
 
 /**
  * One meeting of the signed-in user (extra meetingID), opened from the schedule: its time, place and
- * people from the stored meeting (the schedule is fetched and stored first when it is not), and its
+ * people from the stored meeting, brought up to date from the schedule whenever the screen is opened
+ * or returned to, and its
  * feedback form.
  */
 public class MeetingSingleActivity extends ToolbarActivity {
@@ -45,6 +48,13 @@
 
     private View progress;
     private TextView textMessage;
+    private View layoutMeeting;
+
+    /**
+     * True once a meeting is on screen. From then on a load only updates it, and neither the
+     * progress indicator nor a message takes its place.
+     */
+    private boolean meetingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         meetingID = getIntent().getIntExtra("meetingID", 0);
         progress = findViewById(R.id.progress);
         textMessage = (TextView) findViewById(R.id.textMessage);
+        layoutMeeting = findViewById(R.id.layoutMeeting);
         findViewById(R.id.buttonFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,34 +78,50 @@
                 startActivity(intent);
             }
         });
-
-        // The local database is tried first; a network call happens only when this returns null.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration comes before the load, so the saved or error event that answers it reaches
+        // this screen.
+        EventBusHelper.register(EventBus.getDefault(), this);
+        load();
+    }
+
+    @Override
+    protected void onStop() {
+        EventBusHelper.unregister(EventBus.getDefault(), this);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored meeting, if there is one, and asks for the schedule in either case, so that
+     * changes made since it was stored reach the screen.
+     */
+    private void load() {
         Meeting meeting = stored();
-        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         if (meeting != null) {
             show(meeting);
-        } else if (globalContents.getAuthenticatedUser() != null && globalContents.getCurrentEvent() != null) {
-            // Registration happens only here, before the post, so the saved or error event that
-            // answers this load reaches this screen.
-            EventBusHelper.register(EventBus.getDefault(), this);
+        }
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        if (globalContents.getAuthenticatedUser() != null && globalContents.getCurrentEvent() != null) {
+            // A refresh of a visible meeting runs unnoticed; otherwise the progress indicator
+            // replaces any message left by an earlier attempt.
+            if (!meetingShown) {
+                reveal(progress);
+            }
             EventBus.getDefault().post(new LectureService.LoadLectureListEvent(globalContents.getAuthenticatedUser(),
                     globalContents.getCurrentEvent(), false));
         } else {
-            // Without a user or a current event, nothing can be fetched, so the screen goes
-            // straight to the error message.
+            // Without a user or a current event, nothing can be fetched.
             showMessage(R.string.toastNetworkError);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        EventBusHelper.unregister(EventBus.getDefault(), this);
-        super.onDestroy();
-    }
-
-    /**
-     * A database error is logged and treated the same as "not stored", which sends onCreate down
-     * the fetch path.
+    /**
+     * A database error is logged and treated the same as "not stored", so null does not prove that
+     * the meeting is gone.
      */
     private Meeting stored() {
         try {
@@ -107,7 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleSaved(LectureService.LectureMeetingListSavedEvent ev) {
-        // The schedule has now been written to the database, so the same lookup is tried again.
+        // The schedule has now been written to the database, so the same lookup is tried again. If
+        // it finds nothing, a meeting already on screen stays as it is.
         Meeting meeting = stored();
         if (meeting != null) {
             show(meeting);
@@ -118,6 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleError(LectureService.LectureErrorEvent ev) {
+        // Has no effect after a failed refresh of a meeting that is already on screen.
         showMessage(R.string.toastNetworkError);
     }
 
@@ -144,18 +173,29 @@
             }
         }
         ((TextView) findViewById(R.id.textPeople)).setText(people.toString());
-        // The meeting layout stays hidden until every field above is filled.
-        progress.setVisibility(View.GONE);
-        findViewById(R.id.layoutMeeting).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the meeting layout as it is, so it stays hidden when the meeting was never shown.
+        // The meeting layout first appears here, with every field above filled; a later call only
+        // replaces the texts.
+        meetingShown = true;
+        reveal(layoutMeeting);
+    }
+
+    /**
+     * Does nothing once a meeting is on screen: its details are worth more than the news that they
+     * could not be refreshed.
      */
     private void showMessage(int message) {
-        progress.setVisibility(View.GONE);
-        textMessage.setVisibility(View.VISIBLE);
+        if (meetingShown) {
+            return;
+        }
         textMessage.setText(message);
+        reveal(textMessage);
+    }
+
+    /** Makes one of the progress indicator, the message and the meeting layout visible and hides the other two. */
+    private void reveal(View wanted) {
+        for (View view : new View[] {progress, textMessage, layoutMeeting}) {
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
